On the PIN-change and transaction screen, tapping submit with no PIN entered does nothing visible, so the button looks broken. The user should see a brief prompt that a PIN is needed, and repeated taps must not pile prompts up. Submitting a non-empty PIN should work as it does today.

The click listener reads the text of inputField and, if it is empty, leaves onClick straight away. The comment above that check says so openly: no dialog, no thread, no message. Not starting a request without a PIN is right, but silence is a poor answer on a screen where someone is confirming a transaction or changing a PIN. They cannot tell a missing entry from a dead button.

I keep the check and its early return, and add a short Toast before leaving. An inline error on the field is the obvious alternative, but it relies on inputField being a text widget that supports one, and that field is not declared next to this code, so I would have to check it first. A Toast needs only the activity, which the listener already holds, and onClick runs on the main thread, where showing one is safe. The wording has to suit both a PIN change and a transaction, so it stays neutral: "Enter your PIN to continue". It is a fixed English text; if the SDK is translated, it probably belongs in string resources later.

Impatient tapping is the case to watch. A new Toast for every tap could leave prompts appearing well after the user has started typing. The listener therefore remembers the last one and cancels it before showing the next. The comment at the top of the file, which says the listener only shows the dialog and starts PinChangeResultTask, also has to mention the prompt.

With an empty field, a tap today returns with nothing on screen; afterwards it returns the same way, but the prompt appears. With "1234", isEmpty is false both before and after, so progressDialog is shown and the prompt code is never reached. The check is not widened, so a PIN of only spaces still goes through as it does now. A test should pin down that an empty field gives the prompt without showing progressDialog, that a second empty tap cancels the first prompt, and that "1234" gives no prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles PIN-change and transaction requests the same way the registration screen does. The
  * difference is that its task also receives the request type, and its JSON has an Extra field
- * instead of RequestType. The click listener only shows the dialog and starts PinChangeResultTask.
+ * instead of RequestType. The click listener only shows the dialog and starts PinChangeResultTask,
+ * or prompts for the PIN when none was entered.
  * The request and reply work runs on that worker thread through the static helpers, which use
  * callM2 of the communicator stored by the SDK entry screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galravan.clientsdk.communicators.ICommunicator;
 
@@ -41,11 +43,25 @@
             this.activity = activity;
         }
 
+        private static final String PIN_REQUIRED_MESSAGE = "Enter your PIN to continue";
+
+        // The last prompt, kept so that repeated taps replace it instead of queueing up.
+        private Toast pinRequiredToast;
+
+        private void showPinRequired() {
+            if (pinRequiredToast != null) {
+                pinRequiredToast.cancel();
+            }
+            pinRequiredToast = Toast.makeText(activity, PIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT);
+            pinRequiredToast.show();
+        }
+
         @Override
         public void onClick(View view) {
             String pin = activity.inputField.getText().toString();
-            // An empty PIN does nothing: no dialog, no thread, no message.
+            // An empty PIN only prompts the user: no dialog, no thread.
             if (pin.isEmpty()) {
+                showPinRequired();
                 return;
             }
             activity.progressDialog.show();
